When a user taps one of our notifications, the app tracker learns only the general label, such as "drink", "achievement", "habits" or "claim energy". Which drink reminder, achievement, habit plan or energy time slot was tapped is already known at that moment, but the tracker's second value is always empty. We want that value to carry the specific item for these four kinds of notification, so taps can be compared within a kind. Notifications without such an item should keep sending an empty value, and the screens opened and the other click reports should stay the same.

After the action is matched, `onReceive` makes one last call to `trackNamedTriple`, provided `pushLabel` is not empty. It passes the label, an empty string literal and the text of `essentialNotification`. The second position is therefore the same for every notification, and the tracker can tell an achievement tap from a drink tap but cannot tell two achievement taps apart.

The missing information is already at hand in the branches. The drink branch holds `drinkType` and passes it to `reportNotiMessage`, and the achievement branch does the same with `achieveType`. The habits branch puts `planItemLabel` into the screen's bundle. The gold branch reads `extra_gold_time` and turns it into one of four feature names. None of these values outlives its branch, because `pushLabel` and the boolean flag are the only `var`s declared outside the `when`.

The smallest fix that fits this structure is a third variable beside those two. I declare `pushDetail` with an empty default, let the four branches that know a specific item assign it, and pass it in the second position. A branch that does nothing new keeps sending the empty string it sends today. That is the right result for something like the main notification, which has no item to name.

One alternative is to fold the item into the label, for instance by joining "achievement" and the type into one string. I reject that because the first value is what existing reports probably group by, and changing it would split every one of those groups. Another alternative is to call the tracker inside each branch with its own arguments. That would give up the single call at the end of the method, and any later change to the call would have to be repeated in several places.

The nullable values need some care. `drinkType` comes from `getStringExtra` when the extra exists, and that method returns null if the extra is present but is not a string. The present `else ""` only covers an absent extra. I declare `pushDetail` as a plain non-null string and assign `drinkType ?: ""`, so the tracker receives an empty string in that odd case. I treat `achieveType` the same way, since it probably has the same origin. The values given to `reportNotiMessage` and to the bundle stay exactly as they are, because changing them is not part of this request. `planItemLabel` needs no fallback, as it is already a non-null string.

The gold branch takes more work, because its slot names exist only as arguments inside four separate `reportFeatureTouch` calls. If I added an assignment next to each call, every name would be written twice, and the two copies could drift apart. I prefer to have the mapping from number to name once, in a small private function called `energySlotLabel`, and to use its result both for the feature touch and for the detail. A function also avoids a second `when` nested inside the large one.

That mapping must keep the present behaviour for unknown slots. Today a value outside 0 to 3, including the default of -1 for an absent extra, matches no case and reports no feature touch, while the "claim energy" click is still reported. `energySlotLabel` returns an empty string for all such values, and the branch calls `reportFeatureTouch` only when the result is not empty. Without that check, an unknown slot would start producing a feature touch with an empty name, which would be a new and useless event.

Take a gold notification whose `extra_gold_time` is 2. Under the present lines the feature touch is "11_12_energy", and the tracker gets "claim energy", an empty string and "false". Under the new lines the feature touch is still "11_12_energy", and the tracker gets "claim energy", "11_12_energy" and "false". If the extra is absent, the value is -1, no feature touch is reported either before or after, and the tracker call keeps its empty second value.

As a second example, suppose a drink notification carries a `DRINK_WATER_TYPE` of "morning", a value I make up for illustration. The click report receives "click", "drink" and "morning" now, and it still does afterwards. The tracker call changes from "drink", empty, "false" to "drink", "morning", "false". With no such extra, `drinkType` is empty and both calls look the same as today.

I leave the condition around the tracker call alone, so it still depends only on `pushLabel`. A detail on its own never triggers an event, and all four branches that set a detail also set a label. Two comments would become wrong, though. The one above the call says the middle argument is always empty, and the file's opening comment describes the tracker call as a label and a flag only, so both have to mention the detail.

Nothing changes for the code that sends these broadcasts. `NotificationSender` and `StepNotifier` address their intents to `StepNotifyReceiver` by class, and I neither rename the class nor require a new extra. What remains to be checked is the tracker side: `trackNamedTriple` accepts a string in the second position already, but I should confirm that whoever reads those events expects a non-empty value there. The change of that value is the purpose of the request, so it is worth announcing to them.

A test should send each of the four kinds of broadcast with its item and check all three tracker arguments. For the gold action it should go through 0, 1, 2 and 3, then -1 and 4, and check that the last two give no feature touch and an empty detail but still report the "claim energy" click. A drink broadcast whose extra is not a string should give an empty detail. Finally, a tap on the main notification should still send "ongoing", an empty string and "true", which shows that the default is untouched.

@@ -3,9 +3,9 @@
  * plus analytics reports. onReceive matches the action string and builds a Bundle of navigation
  * extras: a target id, a home tab index or a forwarded payload. It opens the screen through
  * launchScreen and reports the click through NotificationEventLogger. A branch may set pushLabel,
- * and after the match a non-empty label is sent once more to the app tracker with a flag for the
- * main notification. Three helpers handle grouped actions and return the label they reported, so
- * onReceive can forward it.
+ * and pushDetail when it knows the specific item that was tapped. After the match a non-empty label
+ * is sent once more to the app tracker with that detail and a flag for the main notification. Three
+ * helpers handle grouped actions and return the label they reported, so onReceive can forward it.
  */
 package health.steptracker.pedometer.free.service
 
@@ -37,6 +37,10 @@
         // Stays empty unless a branch sets it, and an empty label skips the final tracker call;
         // that is what happens for unmatched actions and for the cash gift action.
         var pushLabel = ""
+        // Names the specific item behind the label, such as the achievement type or the energy
+        // slot. It stays empty for notifications that have no such item, and it is only sent
+        // together with a non-empty label.
+        var pushDetail = ""
         // Only the main notification branch sets this to true, and it reaches the tracker as the
         // string "true" or "false".
         var essentialNotification = false
@@ -63,6 +67,9 @@
                         "DRINK_WATER_TYPE"
                     ) else ""
                 NotificationEventLogger.instance.reportNotiMessage("click", pushLabel, drinkType)
+                // getStringExtra returns null for an extra that is not a string, and the tracker
+                // gets "" in that case.
+                pushDetail = drinkType ?: ""
             }
 
             "health.steptracker.pedometer.free.service.notification.main" -> {
@@ -98,6 +105,8 @@
                 launchScreen(context, args)
                 NotificationEventLogger.instance.reportNotiMessage("click", "achievement", achieveType)
                 pushLabel = "achievement"
+                // Tells the achievement taps apart in the tracker; a null type is sent as "".
+                pushDetail = achieveType ?: ""
             }
 
             "health.free.steps.notification.target.all.done", "health.free.steps.notification.target.half.done", "health.free.steps.notification.target.one.four.done", "health.free.steps.notification.target.fiftieth.done" -> {
@@ -149,6 +158,8 @@
                 launchScreen(context, args)
 
                 pushLabel = "habits"
+                // The same plan item name that the screen receives, or "" without a plan item.
+                pushDetail = planItemLabel
             }
 
             "health.free.steps.notification.prize.wheel" -> {
@@ -187,22 +198,12 @@
                 launchScreen(context, args)
 
                 // Defaults to -1 when the extra is absent. For example, 2 reports "11_12_energy",
-                // while -1 or any value outside 0..3 reports no feature touch, yet the click and
-                // the label below are still recorded.
+                // while -1 or any value outside 0..3 reports no feature touch and leaves the
+                // detail empty, yet the click and the label below are still recorded.
                 val goldTime = intent.getIntExtra("extra_gold_time", -1)
-                when (goldTime) {
-                    0 -> {
-                        NotificationEventLogger.instance.reportFeatureTouch("am_energy")
-                    }
-                    1 -> {
-                        NotificationEventLogger.instance.reportFeatureTouch("pm_energy")
-                    }
-                    2 -> {
-                        NotificationEventLogger.instance.reportFeatureTouch("11_12_energy")
-                    }
-                    3 -> {
-                        NotificationEventLogger.instance.reportFeatureTouch("14_15_energy")
-                    }
+                pushDetail = energySlotLabel(goldTime)
+                if (!TextUtils.isEmpty(pushDetail)) {
+                    NotificationEventLogger.instance.reportFeatureTouch(pushDetail)
                 }
                 NotificationEventLogger.instance.reportNotiMessage("click", "claim energy")
                 pushLabel = "claim energy"
@@ -249,9 +250,24 @@
         }
         // pushLabel is never null here, so the check only filters the empty case.
         if (!TextUtils.isEmpty(pushLabel)) {
-            // The middle argument is always empty; the third is the main-notification flag as
-            // text.
-            AppHolder.getTracker().trackNamedTriple(pushLabel, "", essentialNotification.toString())
+            // The middle argument is the detail of the tapped item, or "" when the branch set
+            // none; the third is the main-notification flag as text.
+            AppHolder.getTracker().trackNamedTriple(pushLabel, pushDetail, essentialNotification.toString())
+        }
+    }
+
+    /**
+     * Maps the gold time of an energy notification to the name of its slot, which serves as both
+     * the feature touch and the tracker detail. Any value outside 0..3 yields "", so the caller
+     * can skip the feature touch.
+     */
+    private fun energySlotLabel(goldTime: Int): String {
+        return when (goldTime) {
+            0 -> "am_energy"
+            1 -> "pm_energy"
+            2 -> "11_12_energy"
+            3 -> "14_15_energy"
+            else -> ""
         }
     }
 
